The clock mode, the two ball colours and the font type are saved as plain ints that index the name arrays in the preferences class, but nothing checks them. A setter stores any int, including negatives. A getter hands back whatever was saved, even a value left behind by a build with a longer list. Each caller must then bounds-check before indexing an array or picking a spinner entry, and only the clock mode is guarded today. Reads of these settings should always give a usable index. Writes outside the list should leave the saved value alone. Callers should also be able to read and store these settings by their display names.

The settings class keeps four list-backed values: the clock mode, the discharging and charging ball colours, and the font type. Its own comment says each stored int is an index into `clockModeNames`, `ballColorNames` or `fontTypeNames`. The getters are one-liners of the form `(sp != null) ? sp.getInt(KEY, 0) : 0`, and the setters pass the int straight to `setPref`. The value is never compared with the length of the array it belongs to, on the way in or on the way out.

That leaves the range contract to every caller. The settings screen already guards the clock mode with `clockmode >= prefs.clockModeNames.length` before selecting a spinner entry, so an out-of-range clock mode is clearly a case someone has met or expected. The ball colours and font type are read the same way and probably go to spinner selections or to picking a digit image set without such a guard. A saved font type of 4, for example, indexes past the end of the four-entry `fontTypeNames`. If that index is used to pick an image set, it probably falls off a switch or an array the same way. A negative value is worse, because the existing clock-mode guard only checks the upper bound.

The defensive check belongs in the class that defines the arrays and owns the stored values. That is the only place that knows which key pairs with which array, so I want the getters themselves to guarantee an in-range result. Two small private helpers do the work. `getIndexPref(key, count)` returns 0 before `init`, just as today. After `init` it reads the int and returns it only if it lies in 0 .. count - 1, and otherwise returns 0. `setIndexPref(key, val, count)` calls the existing `setPref(String, int)` only when the value is in range.

For out-of-range reads I choose 0 rather than clamping to the last entry, because 0 is already the documented default for every one of these keys. Clock mode 0 is "24h" and ball colour 0 is "Green". A corrupt or stale value then behaves exactly like a missing one, which is the least surprising outcome and matches what the settings screen already does for the clock mode. I do not rewrite the saved value when I find it out of range. The read simply reports 0, and the next valid write replaces the stored value. That keeps reading free of side effects and keeps the stored format untouched.

For out-of-range writes, the choices are to throw, to clamp, or to ignore. Throwing would turn a bad spinner position into a crash inside a preference write, and the class's style is quiet: before `init` every setter does nothing. Clamping would silently store a different choice from the one asked for. Ignoring keeps the previous valid setting, which matches the "does nothing" convention already in the class comment, so I ignore. Every index a caller can rightly pass today, 0 through length - 1, is still stored exactly as before.

The second half of the feature is name-based access. Callers fill spinners from the same arrays, so a name is the natural value for them to display or persist elsewhere. For each of the four settings I add a name getter that returns the array entry for the validated index. Because that index is now always in range, the getter cannot throw. Before `init` it returns the first name, consistent with the index getter returning 0.

I also add a name setter for each setting. It looks the name up with a small `indexOfName` helper, which returns -1 for null or an unknown string. The name setter then goes through `setIndexPref`, so an unknown name is ignored by the same rule as an out-of-range index, with no separate branch to keep in step. Name comparison is exact and case-sensitive, because the arrays are the single source of those strings and a loose match could pick the wrong entry.

I leave `getBallTransRate` and the font colour ints alone. Neither is an index into a name array: the font colours are ARGB ints, and the transparency rate has no array defining its range in this class, so there is nothing to validate them against. The keys, their string values and the stored int format all stay the same, so values already saved on devices keep reading as before whenever they are in range.

Now a concrete example, with `FontType` saved as 4. Under the present lines `getFontType()` returns 4, and `fontTypeNames[getFontType()]` would throw ArrayIndexOutOfBoundsException. Under the new lines `getFontType()` returns 0, and `getFontTypeName()` returns "Type1". A second example is `setChargingBall(-1)` with a saved value of 2. Today that stores -1, and a later read returns -1. With the change nothing is written, and `getChargingBall()` still returns 2. Finally, `setClockModeName("12h")` stores 1, exactly what `setClockMode(1)` stores, while `setClockModeName("13h")` leaves the saved mode unchanged.

Edge cases. The bounds come from `clockModeNames.length` and the other arrays at call time. If a later build adds a ball colour, values saved by that build become readable here automatically, and values beyond the list still read as 0. The arrays are public and final but their elements can be reassigned. That does not affect the length check. A caller who blanks an entry could make a name lookup fail, which is acceptable. Because the null case is handled inside `indexOfName`, a null name never reaches `equals`.

Existing callers keep working. The settings screen's clock-mode guard becomes redundant but stays correct. Its spinner selections for the ball colours and font type now receive in-range positions even when the saved data is bad, which is probably what it assumed all along. The digit image lookup that probably switches on the font type also gets a valid value. No caller needs to change.

The array comment has to be mended to describe the new rule: out-of-range saved indexes read as 0, and setters ignore indexes outside the array. The class-level note that getters return defaults and setters do nothing before `init` stays true for the new methods as well.

A test should pin several behaviours with a real `SharedPreferences` opened under `PREFERENCE_KEY`, as the settings screen test already does:
- a raw `putInt` of 4 under `FontType` and of -3 under `CharingColor` reads back as 0 through the getters, and the name getters give "Type1" and "Green";
- `setFontType(4)` and `setDischargingBall(-1)` leave previously stored valid values unchanged;
- each name setter stores the matching index and ignores both an unknown name and null;
- every in-range index round-trips unchanged.

@@ -16,7 +16,9 @@
 	public static final String SHOWHOLIDAY_KEY = "ShowHoliday";
 	/**
 	 * The stored clock mode, ball colours and font type are indexes into these name arrays. For
-	 * example, clock mode 0 is "24h".
+	 * example, clock mode 0 is "24h". A saved index outside its array reads as 0, and setters
+	 * ignore indexes (or names) outside the array, so a value returned by a getter can always be
+	 * used to index the matching array.
 	 */
 	public static final String[] clockModeNames = { "24h", "12h" };
 
@@ -88,11 +90,26 @@
 	}
 
 	public static int getClockMode() {
-		return (sp != null) ? sp.getInt(CLOCKMODE24_KEY, 0) : 0;
+		return getIndexPref(CLOCKMODE24_KEY, clockModeNames.length);
 	}
 
 	public static void setClockMode(int a) {
-		setPref(CLOCKMODE24_KEY, a);
+		setIndexPref(CLOCKMODE24_KEY, a, clockModeNames.length);
+	}
+
+	/**
+	 * Returns the name of the stored clock mode, for example "24h".
+	 */
+	public static String getClockModeName() {
+		return clockModeNames[getClockMode()];
+	}
+
+	/**
+	 * Stores the clock mode with the given name. Unknown names are ignored.
+	 */
+	public static void setClockModeName(String name) {
+		setIndexPref(CLOCKMODE24_KEY, indexOfName(clockModeNames, name),
+				clockModeNames.length);
 	}
 
 	public static void setShowHoliday(boolean b) {
@@ -113,19 +130,49 @@
 	}
 
 	public static int getDischargingBall() {
-		return (sp != null) ? sp.getInt(DISCHARING_BALL_KEY, 0) : 0;
+		return getIndexPref(DISCHARING_BALL_KEY, ballColorNames.length);
 	}
 
 	public static void setDischargingBall(int a) {
-		setPref(DISCHARING_BALL_KEY, a);
+		setIndexPref(DISCHARING_BALL_KEY, a, ballColorNames.length);
+	}
+
+	/**
+	 * Returns the name of the stored discharging ball colour, for example "Green".
+	 */
+	public static String getDischargingBallName() {
+		return ballColorNames[getDischargingBall()];
+	}
+
+	/**
+	 * Stores the discharging ball colour with the given name. Unknown names are ignored.
+	 */
+	public static void setDischargingBallName(String name) {
+		setIndexPref(DISCHARING_BALL_KEY, indexOfName(ballColorNames, name),
+				ballColorNames.length);
 	}
 
 	public static int getChargingBall() {
-		return (sp != null) ? sp.getInt(CHARING_BALL_KEY, 0) : 0;
+		return getIndexPref(CHARING_BALL_KEY, ballColorNames.length);
 	}
 
 	public static void setChargingBall(int a) {
-		setPref(CHARING_BALL_KEY, a);
+		setIndexPref(CHARING_BALL_KEY, a, ballColorNames.length);
+	}
+
+	/**
+	 * Returns the name of the stored charging ball colour, for example "Green".
+	 */
+	public static String getChargingBallName() {
+		return ballColorNames[getChargingBall()];
+	}
+
+	/**
+	 * Stores the charging ball colour with the given name. Unknown names are ignored.
+	 */
+	public static void setChargingBallName(String name) {
+		setIndexPref(CHARING_BALL_KEY, indexOfName(ballColorNames, name),
+				ballColorNames.length);
 	}
 
 	/**
@@ -159,11 +206,58 @@
 	}
 
 	public static int getFontType() {
-		return (sp != null) ? sp.getInt(FONT_TYPE_KEY, 0) : 0;
+		return getIndexPref(FONT_TYPE_KEY, fontTypeNames.length);
 	}
 
 	public static void setFontType(int a) {
-		setPref(FONT_TYPE_KEY, a);
+		setIndexPref(FONT_TYPE_KEY, a, fontTypeNames.length);
+	}
+
+	/**
+	 * Returns the name of the stored font type, for example "Type1".
+	 */
+	public static String getFontTypeName() {
+		return fontTypeNames[getFontType()];
+	}
+
+	/**
+	 * Stores the font type with the given name. Unknown names are ignored.
+	 */
+	public static void setFontTypeName(String name) {
+		setIndexPref(FONT_TYPE_KEY, indexOfName(fontTypeNames, name),
+				fontTypeNames.length);
+	}
+
+	/**
+	 * Reads an index that must lie in 0 .. count - 1. A missing or out-of-range saved value reads
+	 * as 0, the same as the default.
+	 */
+	private static int getIndexPref(String key, int count) {
+		if (sp == null)
+			return 0;
+		int val = sp.getInt(key, 0);
+		return (val >= 0 && val < count) ? val : 0;
+	}
+
+	/**
+	 * Stores an index only if it lies in 0 .. count - 1. Other values leave the saved one as it is.
+	 */
+	private static void setIndexPref(String key, int val, int count) {
+		if (val >= 0 && val < count)
+			setPref(key, val);
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 if it is null or not there.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Set Preference Functions Here **/
